Replaying an audio-effect append through the command always passes a hard-coded "don't save" flag, so the redo step can never ask for the operation to be saved. Undo, by contrast, carries its own save flags in its parameters. A caller that wants the redo step to record the operation currently has no way to say so. The redo parameters should be able to carry that choice, and doIt should honour it. When nobody sets it, the behaviour must stay exactly as it is now, because existing recordings only supply the effect id.

Today doIt resolves the clip by tag and calls VideoClipCommand.appendAudioFx with the effect id from RedoParam and a literal false as the last argument. undo is asymmetric. It passes undoParam.getNeedSaveOperate(), so whoever records the command decides whether removing the effect saves an operation. The redo direction has no such choice: RedoParam holds only fxId. So the flag is fixed at false for every redo, whatever the recording context wants. That gap is why the redo side cannot express what the undo side already can.

What I want is for RedoParam to carry a save flag of its own that defaults to false, and for doIt to pass that flag in place of the literal. Existing recordings supply only the effect id. The one known recording site builds the redo parameters as a single-element array holding fxId. With the default in place, those recordings keep getting exactly what they get now.

The code itself suggests two alternatives. One is to mirror UndoParam and store a boolean array. The other is to add a two-argument setParam or constructor overload. I'm avoiding the array because doIt currently passes a single boolean to appendAudioFx. Keeping the call shape identical (clip, id, one boolean) means no assumption about whether appendAudioFx is varargs. I'm also avoiding new overloads of setParam and of the RedoParam constructor. The recording path probably fills these parameter objects reflectively from an Object array, and a second method or constructor with the same name could change which one such lookup picks. Plain getter and setter names for a new property don't collide with anything that exists, so they are the safest way to expose the option.

Concretely, RedoParam gains a private boolean needSaveOperate. It is left at the Java default of false, so both the existing constructor and setParam(String) leave it unset. It also gains setNeedSaveOperate(boolean) and isNeedSaveOperate(). doIt then calls appendAudioFx(videoClip, redoParam.getFxId(), redoParam.isNeedSaveOperate()). The comment above that call says it appends "with a literal false as the last argument", which becomes false, so I reword it to say the flag comes from RedoParam and defaults to false. The header comment also describes doIt only in terms of RedoParam's id, so it needs a sentence about the flag.

Two examples. With RedoParam("fx1") and nothing else set, the present lines call appendAudioFx(clip, "fx1", false), and the new lines do the same, since the field defaults to false. With RedoParam("fx1") followed by setNeedSaveOperate(true), the present code has no way to represent the request and still passes false. The new lines pass true. When the tag does not resolve, both versions return before touching redoParam, so that early exit is unchanged.

On edge cases: redoParam being null before setRedoParam is already documented on the field, and this change doesn't alter it. doIt still dereferences redoParam the same way, just twice now. Adding a field to a Serializable nested class changes its default serialized shape. The command objects are most likely serialized only for in-memory copying of the undo stack within a session, but whether anything persists them across versions still has to be checked. I'm deliberately not touching UndoParam or undo; the undo path already has its flags.

For tests, I'd pin down three things. First, a RedoParam built with only an id reports isNeedSaveOperate() as false. Second, setParam(String) leaves a previously set flag alone, since it only assigns fxId. Third, doIt forwards the flag unchanged to appendAudioFx, for both true and false. If appendAudioFx can be observed or stubbed, the test should also confirm that an unresolved tag still calls nothing.

Nothing else in the class needs to change. The command's own index, the tag accessors and UndoParam keep their current behaviour, and no caller is forced to set the new flag.

@@ -1,8 +1,9 @@
 /*
  * Records appending an audio effect to a MeicamVideoClip as a Serializable undoable Command. doIt
  * finds the clip by tag through VideoClipCommand.getItByTag and appends the effect named by
- * RedoParam's id. undo removes an effect by position, using UndoParam's index and flag array. Both
- * return early when the tag does not resolve.
+ * RedoParam's id, passing RedoParam's save flag (false unless set) as the last argument. undo removes
+ * an effect by position, using UndoParam's index and flag array. Both return early when the tag does
+ * not resolve.
  */
 package com.veltatix.engine.command;
 
@@ -69,8 +70,8 @@
         if (videoClip == null) {
             return;
         }
-        // Appends by effect id with a literal false as the last argument.
-        VideoClipCommand.appendAudioFx(videoClip, redoParam.getFxId(), false);
+        // Appends by effect id; the last argument is RedoParam's save flag, which defaults to false.
+        VideoClipCommand.appendAudioFx(videoClip, redoParam.getFxId(), redoParam.isNeedSaveOperate());
     }
 
     @Override
@@ -83,9 +84,17 @@
         VideoClipCommand.removeAudioFx(videoClip, undoParam.getIndex(), undoParam.getNeedSaveOperate());
     }
 
+    /**
+     * Carries the effect id to append and whether the append should save an operation. The save flag
+     * is not set by the constructor or by setParam and stays false until setNeedSaveOperate is called.
+     */
     public static class RedoParam implements Serializable {
 
         private String fxId;
+        /**
+         * Passed to appendAudioFx as its last argument; false keeps the previous behaviour.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(String fxId) {
             this.fxId = fxId;
@@ -101,6 +110,17 @@
 
         public String getFxId() {
             return fxId;
+        }
+
+        /**
+         * Sets whether redoing this append should save an operation.
+         */
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
